The elevation widget loses the position marker. When the graph is rebuilt, after a size change or a change in the options menu, the new graph comes up without the position that was marked before, and it stays that way until another position arrives. On newer Android versions, a position set while the widget is not current also never reaches the graph when the widget is shown later. The last known position should survive a rebuild in both layouts, and a waiting position should appear when the widget's status changes. Someone who marks a single point otherwise sees an unmarked graph.

The widget keeps the last position in mPos and uses mInitPos to remember that the graph still has to receive it. According to the comment on setPos, a position set while the widget is current goes straight to the graph and the flag is cleared; otherwise the GraphCanvas picks it up later in initPos. That leaves two gaps, and both end in a graph without a marker.

The first gap is the rebuild. initSize stores the new width and height and then replaces the content with a freshly created view. Nothing there mentions mPos or mInitPos. If the position has already been delivered, the flag is false, so in the old layout the new GraphCanvas finds nothing to apply in initPos, and in the new layout nobody tells the new drawer anything. Since the options menu also leads to a rebuild, simply changing an option is enough to lose the marker.

The second gap exists only in the new layout. Waiting positions are fetched by GraphCanvas.initPos, and the TrackGraphDrawer has no counterpart to it here. The natural moment to hand one over is onWidgetStatusChanged, but its body is empty. The flag stays true and nothing reads it for the drawer.

Take a position P1 set while the widget is current, followed by an options change. Today mInitPos is false when initSize runs, stays false, and the new graph never hears of P1. With the change, initSize sets mInitPos to true because mPos is P1. In the new layout the drawer then gets setPos(P1) and the flag returns to false; in the old layout the flag stays true until initPos applies P1. Now take P2 set while the widget is not current in the new layout. Today a later status change does nothing and mInitPos stays true. Afterwards that status change passes P2 to the drawer and clears the flag, so further status changes do nothing until a new position is waiting.

I could forward every position to the drawer whether or not the widget is current. That would close the second gap, but it would give up the evident intent of not bothering a graph that nobody is looking at, and it would do nothing for the rebuild. Reusing the existing flag covers both cases, because a rebuilt graph is in the same situation as one that was not current: it has yet to learn mPos. The map layer passes both a chosen point and the current GPS location to setPos. A GPS location is probably followed by another soon, whereas a chosen point may never be sent again, so waiting for the next call is no remedy.

Order matters in two places. In initSize the flag has to be set before the content is created, since the new GraphCanvas may call initPos as soon as it is in place. For the drawer I deliver after setContentView, when its views exist. In the delivery itself I clear the flag before reading mPos, so that a position arriving in between marks itself as waiting again and is not wiped out.

If no position is known, initSize leaves the flag false and the fresh graph is left alone, which is right because it has nothing to clear. When there is no drawer the delivery does nothing and keeps the flag for initPos. I do not check newStatus or ask whether the widget is current inside the status callback, because I would have to confirm that this is already up to date at that point. Handing over one waiting position slightly early is harmless. It still has to be checked that the callback fires when the widget becomes current, as its name suggests.

A test should pin down that a position survives initSize in either layout, that a rebuild without any position passes none on, and that a waiting position reaches the drawer exactly once across several status changes. The comments that describe the waiting position also need to mention the rebuild and the drawer.

@@ -4,7 +4,8 @@
  * newer versions a TrackGraphDrawer supplies a legend above a fixed y axis and a horizontally
  * zoomable x axis with a zoom button. The content is rebuilt from scratch by the constructor, by
  * every initSize and, through the menu, after each options change. Positions set while the widget
- * is not current wait in mPos and mInitPos.
+ * is not current wait in mPos and mInitPos until the graph takes them; initSize makes the last
+ * position wait again for the graph it builds.
  */
 package fendelor.gui.widget;
 
@@ -83,17 +84,22 @@
 	  super.initSize(width, height);
 	  mWidth=width;
 	  mHeight=height;
+		// The graph built below knows no position yet, so the last one becomes pending again. The
+		// flag is set first because a new GraphCanvas may call initPos as soon as it is in place.
+		mInitPos=mPos!=null;
 		if(OLD) {
 			setContentView(createContentViewOld());
 		} else {
 			setContentView(createContentView());
+			deliverPendingPos();
 		}
 	}
 
 	/**
 	 * Reference comparison: a new Coordinate object marks the position pending even if equal in
 	 * value. While current, the position goes straight to whichever graph exists and the flag is
-	 * cleared; otherwise the GraphCanvas picks it up later in initPos.
+	 * cleared; otherwise it stays pending: the GraphCanvas picks it up later in initPos, the
+	 * TrackGraphDrawer receives it with the next status change or rebuild.
 	 */
 	public void setPos(Coordinate c) {
 		if(mPos!=c) {
@@ -112,7 +118,21 @@
 		}
 	}
 
+	/**
+	 * Hands a pending position to the TrackGraphDrawer. Without a drawer the flag is left alone,
+	 * since the GraphCanvas fetches the position itself in initPos.
+	 */
+	private void deliverPendingPos() {
+		if(mInitPos && mGraphDrawer!=null) {
+			// Cleared before mPos is read, so that a position arriving meanwhile is pending again.
+			mInitPos=false;
+			mGraphDrawer.setPos(mPos);
+			postInvalidate();
+		}
+	}
+
 	public void onWidgetStatusChanged(WidgetStatus newStatus) {
+		deliverPendingPos();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -219,8 +239,8 @@
 	}
 
 	private View createContentViewOld() {
-		// initPos applies a position set while the widget was not current, once, then clears the
-		// flag.
+		// initPos applies a position set while the widget was not current or before a rebuild,
+		// once, then clears the flag.
 		mGraphView=new GraphCanvas() {
 			public void initPos() {
 				if(mInitPos) {
